Freeroll changes reach the session state silently. When the server sends the user's freeroll list, or adds or removes a single freeroll, the stored counts change but no screen is told, so anything showing freerolls stays stale until it happens to look again. Let an interested screen register to hear that the stored freerolls have changed, and stop hearing when it goes away. It should be told on the main thread, after the state is up to date, for all three kinds of change. Existing subscriptions must keep working as they are.

The three freeroll paths all end in the backend data state and stop there. The list handler puts a count per id into `freeRollMap` and hands the map to `setFreeRollCount`. `onRemovedFreeRoll` passes its id to `removeFreeRoll`, `onAddedFreeRoll` passes its id to `addFreeRoll`, and the comment there says outright that no listener is notified for either. A screen that displays freerolls can therefore only find out by reading the state again at a moment of its own choosing.

Two inputs show the gap. If an `AddedFreeRoll` with id 7 arrives today, `addFreeRoll(7)` runs and the handler returns; nothing else happens. With the new lines the same call runs first, and then a main-thread runnable calls the registered listener once. If a list puts 7 with count 2 and 9 with count 1 into the map, the present code stores that map and falls silent. Afterwards the same map is stored and the listener hears one call for the whole list, not one per id or per occurrence.

The tempting shortcut is to hang another method on `UserClubUpdateListener`, since it already carries two kinds of club news. I do not want that. Freerolls have nothing to do with clubs, and that interface is already implemented anonymously in the component's test, so a new abstract method would stop existing implementers compiling. A separate `FreeRollUpdateListener` with its own field leaves every current subscriber alone. With a single method it can also be given as a lambda where the language level allows, which is how the currency listener is already subscribed in that test.

The next question is what the callback should carry. Passing the id and an added/removed flag would suit the two single-id messages but not the list, which replaces the counts wholesale. Passing the map would suit the list but not the other two, where the handler only has an id. So `onFreeRollsUpdated` carries only the component, and its meaning is simply that the stored freerolls have been updated and can be read again. That presumes the state offers a way to read the counts back; it probably does, as there is little point in storing them otherwise, but it has to be checked when the first screen subscribes.

Ordering matters for that contract. The state is updated before the notification is handed to the main thread, so a listener that reads it in the callback finds at least the change it is being told about. It may find more: if id 7 is removed and id 9 is added before the main thread gets to run, both callbacks fire and both may see the final state. For a signal that says "read again" that is harmless, and it is another reason not to attach a per-message id, which could disagree with what the state says by then.

In the list handler the notification goes directly after `setFreeRollCount`, inside the same block, so it is sent only when the map has really been handed to the state. The two single-id handlers always notify, even if, say, the removed id was not known. Deciding whether the state truly changed would mean comparing counts before and after, which costs more than one spare refresh.

The three call sites share `notifyFreeRollUpdate`, so the posting is written once. The runnable reads `freeRollUpdateListener` when it runs rather than when it is posted. A screen that calls `unsubscribeForFreeRollUpdate` on the main thread is therefore not called afterwards, even for a message already queued. As with the other listener fields there is one slot, and a second subscriber replaces the first; I say so on the subscribe method. The comment in `onRemovedFreeRoll` becomes false and needs rewording.

A test should pin down that each of the three messages yields exactly one callback, and that the state call has already happened when the callback runs. It should also check that nothing is heard after unsubscribing, including when the message arrives before the unsubscribe but the runnable runs later, and that freeroll messages with no subscriber still update the state without failing.

@@ -90,6 +90,7 @@
 	private CurrencyDetailsUpdateListener currencyDetailsUpdateListener;
 	private UserClubUpdateListener userClubUpdateListener;
 	private RemainingSessionTimeListener remainingSessionTimeListener;
+	private FreeRollUpdateListener freeRollUpdateListener;
 
 	/**
 	 * These are the INI file type codes compared with ClientConfig.getIniFileType(). They are
@@ -172,6 +173,15 @@
 		                       UserClubs userClub);
 
 		void onClubNameApproved(PGCommonSessionMessagesHandlerComponent component, UserClubs userClub);
+	}
+
+	/**
+	 * Called on the main thread after the stored freerolls were updated, by a whole list or by a
+	 * single addition or removal. It carries no ids; the listener reads the current freerolls from
+	 * the backend data state.
+	 */
+	public interface FreeRollUpdateListener {
+		void onFreeRollsUpdated(PGCommonSessionMessagesHandlerComponent component);
 	}
 
 	/**
@@ -219,6 +229,18 @@
 
 	public void unsubscribeForUserClubUpdate() {
 		userClubUpdateListener = null;
+	}
+
+	/**
+	 * Only stores the listener, replacing any previous one; nothing is requested from the server.
+	 */
+	public PGCommonSessionMessagesHandlerComponent subscribeForFreeRollUpdate(FreeRollUpdateListener freeRollUpdateListener) {
+		this.freeRollUpdateListener = freeRollUpdateListener;
+		return this;
+	}
+
+	public void unsubscribeForFreeRollUpdate() {
+		freeRollUpdateListener = null;
 	}
 
 	@MessageHandlerTag
@@ -497,6 +519,7 @@
 			}
 
 			appContext.sessionState().backendDataState().setFreeRollCount(freeRollMap);
+			notifyFreeRollUpdate();
 
 		}
 
@@ -505,14 +528,31 @@
 
 	@MessageHandlerTag
 	protected void onRemovedFreeRoll(RemovedFreeRoll removedFreeRoll) {
-		// Single removals and additions are passed to the backend data state by id; no listener is
-		// notified for either.
+		// Single removals and additions are passed to the backend data state by id, and the
+		// freeroll listener is notified after each of them.
 		appContext.sessionState().backendDataState().removeFreeRoll(removedFreeRoll.getFreeRollId());
+		notifyFreeRollUpdate();
 	}
 
 	@MessageHandlerTag
 	protected void onAddedFreeRoll(AddedFreeRoll addedFreeRoll) {
 		appContext.sessionState().backendDataState().addFreeRoll(addedFreeRoll.getFreeRollId());
+		notifyFreeRollUpdate();
+	}
+
+	/**
+	 * Must be called after the backend data state was updated, so that the listener reads the new
+	 * freerolls.
+	 */
+	private void notifyFreeRollUpdate() {
+		ThreadUtils.performOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (freeRollUpdateListener != null) {
+					freeRollUpdateListener.onFreeRollsUpdated(PGCommonSessionMessagesHandlerComponent.this);
+				}
+			}
+		});
 	}
 
 
